The fixed setting lists in the radio settings view model, and the lookups that match a setting against them, are written as sequences of steps. Each list is an anonymous ArrayList subclass filled from an init block. Each lookup is a side-effecting loop that builds the picker text and hunts for the selected entry at once. The select-enable flag is set through branches that only post true or false. Please have this code state its values directly, so that a wrong entry or position is easy to spot. Selected names, positions, picker contents and the flag must stay as they are.

I start with the four fixed lists: modeList, protocolList, powerList and frequencyList. Each is declared as a List of IDResourceWrapper but created as an object expression extending ArrayList, with an init block that calls add once per entry. That is the old double-brace trick carried over from Java. It creates a new subclass per list just to hold between two and ten constant entries, and it wraps the data in two levels of braces that say nothing about it.

The order of these entries matters. The comment above modeList says that position 0 is receive with id 1 and position 1 is transmit with id 0, so anyone checking a picker position has to read the entries as a sequence. Written as listOf, the declaration is simply that sequence, and a missing or swapped entry stands out.

The declared types already say List, so nothing typed against these properties can call add on them. Moving to listOf therefore only swaps the instance behind a read-only type. I keep the explicit List of IDResourceWrapper on each property, and the ids, string resources and order stay exactly as they are, from 4540500 with f0 through 4630500 with f9 in the frequency case.

The second awkward part is the set of four lookups. Each calls onEachIndexed and drops the result, although that function exists to pass the collection along a chain. Inside the lambda, two unrelated jobs are interleaved: adding every display name to the picker's list, and testing each id to find the one entry whose name and position should be stored. A reader has to work out that the add is unconditional while the rest applies to a single entry.

The smallest fix would be to write forEachIndexed instead. That corrects the choice of function but leaves the two jobs tangled, so the gain is slight. I prefer to split them: mapTo fills the existing picker list with every name, and indexOfFirst finds the position of the matching id. Each line then answers one question.

Using mapTo with the existing list as its destination is deliberate. Assigning the result of a plain map would put a new list in place of the old one, and the pickers are probably handed that same instance when they open. The clear call just before each loop stays, so the list is still emptied and refilled in place.

The one semantic difference between the loop and indexOfFirst is duplicates. The loop keeps overwriting, so its last match wins, while indexOfFirst stops at the first. Within each of the four lists the ids are distinct: 1 and 0 for mode, 1 to 4 for protocol, 0 to 2 for power, and ten different frequencies. There is never a second match, so both give the same answer. I state that in a short comment at the first lookup, because it is the assumption a later editor could break.

Take the mode lookup with id 0. Today the loop adds the receive name, sees id 1 and moves on, then adds the transmit name, sees id 0, posts the transmit name to modelSelectName and sets options_1 to 1. With the new lines, both names go into options1Items1, indexOfFirst returns 1, and the same name is posted and the same index stored.

The case with no match needs care, because indexOfFirst returns -1. Storing that as a picker position would be wrong, and indexing the list with it would throw. Today an unknown id leaves the previous name and position alone, and the comment on protocolList says so for any protocol value outside 1 to 4. The check that index is at least 0 keeps that behaviour: a protocol id of 7 still fills all four names and touches neither protocolSelectName nor options_2.

For the posted name I call getDisplayName on the matched entry again and do not read it back out of the picker list. The present loop also asks the matched entry twice, so nothing changes there, and the posted name comes from the fixed list, not from a mutable one that is cleared and refilled. The post now happens after all the names are in, not midway through, but postValue only hands the value over for later delivery, so I see no effect for observers.

The select-enable flag has the same roundabout style. In the frequency lookup, an if on id equal to 4540500 posts true and its else posts false. In the picker listener, an if on options1 equal to 0 does likewise. In both places the condition already is the value, so posting the comparison says the same thing in one line. I change both together, since the comment in the listener describes position 0 and id 4540500 as the same case, and they read best in the same form.

With frequency id 4550500, the present code posts false to selectEnable, posts the f1 name and sets options_4 to 1; the new lines do the same, since the comparison is false and the matching index is 1. With 4540500 the flag is true and the index is 0. With 4545500, which no entry has, the flag is false and the name and position are left as they were, before and after.

I considered folding the four lookups into one shared helper, since, apart from the flag the frequency lookup also posts, they differ only in their targets. It would have to take the picker list, the name LiveData and some way to write back one of options_1 to options_4, which adds indirection and is a larger restructuring than tidying idioms. The layout binding reads the select names and calls the four chargeTask methods, and the activity obtains the view model by its class; none of those signatures move.

A test should pin the results and not the form. For each list, an id at the first position, one at the last and one that is absent would cover the matching, with checks on the posted name, the remembered position and the full picker contents in order. Running a lookup twice should leave the picker list at its normal length. For the flag, 4540500 and position 0 should give true, and any other entry false. The display names need a Context, so such tests probably need an Android-capable runner or a stubbed one.

@@ -86,55 +86,47 @@
      * Order fixes picker positions: position 0 is receive with id 1, position 1 is transmit with
      * id 0, so ids and positions differ.
      */
-    private val modeList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(1, R.string.receive))
-            add(IDResourceWrapper(0, R.string.transmit))
-        }
-    }
+    private val modeList: List<IDResourceWrapper> = listOf(
+        IDResourceWrapper(1, R.string.receive),
+        IDResourceWrapper(0, R.string.transmit)
+    )
 
     /**
      * Ids 1 to 4 are compared with configRadio.protocol as is. Any other protocol value leaves the
      * previous name and position in place.
      */
-    private val protocolList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(1, R.string.mac))
-            add(IDResourceWrapper(2, R.string.tt450s))
-            add(IDResourceWrapper(3, R.string.transparent))
-            add(IDResourceWrapper(4, R.string.radio_south))
-        }
-    }
+    private val protocolList: List<IDResourceWrapper> = listOf(
+        IDResourceWrapper(1, R.string.mac),
+        IDResourceWrapper(2, R.string.tt450s),
+        IDResourceWrapper(3, R.string.transparent),
+        IDResourceWrapper(4, R.string.radio_south)
+    )
 
     /**
      * Power ids equal their positions, 0 to 2.
      */
-    private val powerList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(0, R.string.power_0_5w))
-            add(IDResourceWrapper(1, R.string.power_1w))
-            add(IDResourceWrapper(2, R.string.power_2w))
-        }
-    }
+    private val powerList: List<IDResourceWrapper> = listOf(
+        IDResourceWrapper(0, R.string.power_0_5w),
+        IDResourceWrapper(1, R.string.power_1w),
+        IDResourceWrapper(2, R.string.power_2w)
+    )
 
     /**
      * Ids are frequencies in units of 0.0001 MHz, so 4540500 is 454.05 MHz and consecutive entries
      * are 1 MHz apart.
      */
-    private val frequencyList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
-        init {
-            add(IDResourceWrapper(4540500, R.string.f0))
-            add(IDResourceWrapper(4550500, R.string.f1))
-            add(IDResourceWrapper(4560500, R.string.f2))
-            add(IDResourceWrapper(4570500, R.string.f3))
-            add(IDResourceWrapper(4580500, R.string.f4))
-            add(IDResourceWrapper(4590500, R.string.f5))
-            add(IDResourceWrapper(4600500, R.string.f6))
-            add(IDResourceWrapper(4610500, R.string.f7))
-            add(IDResourceWrapper(4620500, R.string.f8))
-            add(IDResourceWrapper(4630500, R.string.f9))
-        }
-    }
+    private val frequencyList: List<IDResourceWrapper> = listOf(
+        IDResourceWrapper(4540500, R.string.f0),
+        IDResourceWrapper(4550500, R.string.f1),
+        IDResourceWrapper(4560500, R.string.f2),
+        IDResourceWrapper(4570500, R.string.f3),
+        IDResourceWrapper(4580500, R.string.f4),
+        IDResourceWrapper(4590500, R.string.f5),
+        IDResourceWrapper(4600500, R.string.f6),
+        IDResourceWrapper(4610500, R.string.f7),
+        IDResourceWrapper(4620500, R.string.f8),
+        IDResourceWrapper(4630500, R.string.f9)
+    )
 
     /**
      * Runs from the doValid source callback right after frequencyValid emitted, so its value is
@@ -207,12 +199,12 @@
         options1Items1.clear()
         // Every entry's name is added whether or not it matches, so the picker always lists the
         // whole list.
-        list.onEachIndexed { index, iVResource ->
-            options1Items1.add(iVResource.getDisplayName(context))
-            if (id == iVResource.id) {
-                modelSelectName.postValue(iVResource.getDisplayName(context))
-                options_1 = index
-            }
+        list.mapTo(options1Items1) { it.getDisplayName(context) }
+        // Ids are unique within each list, so the first match is the only one; -1 means no match.
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            modelSelectName.postValue(list[index].getDisplayName(context))
+            options_1 = index
         }
     }
 
@@ -225,12 +217,11 @@
         list: List<IDResourceWrapper>
     ) {
         options1Items2.clear()
-        list.onEachIndexed { index, iVResource ->
-            options1Items2.add(iVResource.getDisplayName(context))
-            if (id == iVResource.id) {
-                protocolSelectName.postValue(iVResource.getDisplayName(context))
-                options_2 = index
-            }
+        list.mapTo(options1Items2) { it.getDisplayName(context) }
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            protocolSelectName.postValue(list[index].getDisplayName(context))
+            options_2 = index
         }
     }
 
@@ -240,12 +231,11 @@
         list: List<IDResourceWrapper>
     ) {
         options1Items3.clear()
-        list.onEachIndexed { index, iVResource ->
-            options1Items3.add(iVResource.getDisplayName(context))
-            if (id == iVResource.id) {
-                powerSelectName.postValue(iVResource.getDisplayName(context))
-                options_3 = index
-            }
+        list.mapTo(options1Items3) { it.getDisplayName(context) }
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            powerSelectName.postValue(list[index].getDisplayName(context))
+            options_3 = index
         }
     }
 
@@ -255,18 +245,13 @@
         list: List<IDResourceWrapper>
     ) {
         // Tests for the first entry's id, the same case frequencychargeTask tests by position 0.
-        if (id == 4540500) {
-            selectEnable.postValue(true)
-        } else {
-            selectEnable.postValue(false)
-        }
+        selectEnable.postValue(id == 4540500)
         options1Items4.clear()
-        list.onEachIndexed { index, iVResource ->
-            options1Items4.add(iVResource.getDisplayName(context))
-            if (id == iVResource.id) {
-                frequencySelectName.postValue(iVResource.getDisplayName(context))
-                options_4 = index
-            }
+        list.mapTo(options1Items4) { it.getDisplayName(context) }
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            frequencySelectName.postValue(list[index].getDisplayName(context))
+            options_4 = index
         }
     }
 
@@ -364,11 +349,7 @@
                     )
                     // Position 0 is the entry with id 4540500, the same case
                     // getFrequencySelectName enables.
-                    if (options1 == 0) {
-                        selectEnable.postValue(true)
-                    } else {
-                        selectEnable.postValue(false)
-                    }
+                    selectEnable.postValue(options1 == 0)
                 })
                 .setTitleText("")
                 .setDividerColor(Color.BLACK)
